The widget tests only ever render the built-in default image. Nothing checks that a photo the user has set actually appears, in either the round or the square shape. Nothing checks that a frame other than the first is drawn when chosen. Nothing checks that one widget's photo stays off another widget. These are the main things the widget exists to do, so a regression in any of them would go unnoticed.

The tests should cover all of these cases using the same rendered-image sampling points as the existing cases. The file's opening description should then say what is covered.

Every rendering test in this class starts from a widget with no photo. `addedWidgetShowsDefaultImageRoundUnderFirstFrame` checks `DEFAULT_COLOR` at 146,146, a transparent corner at 4,4, and `frameColor(1)` at 146,3. `squareShapeKeepsCornersAndUnknownFrameFallsBackToFirst` switches to `WidgetSetting.SQUARE_SHAPE` and expects `DEFAULT_COLOR` at 4,4. It also writes FrameNum 99 and expects frame 1. `brokenPhotoFileShowsToastAndDefaultImage` puts an empty file in the round slot and again expects the default colour.

So the one path a user actually cares about is never exercised in this class: a decodable photo in the widget's slot being drawn. A chosen frame other than 1 being drawn is also untested. The class already has everything needed to do this. `writeImage` produces solid PNGs. `imageFile(id + WidgetSetting.roundFilenameExt)` and `imageFile(id + WidgetSetting.squareFilenameExt)` name the two slots. `rendered(id)` reads back the last output, and `frameColor(n)` gives the expected pixel of frame n at 146,3.

I want four cases, each placed next to the existing case it mirrors.

The first covers a round photo. I write a solid `Color.BLUE` image into the round slot, send a plain update, and sample the same three points as the default-image test. I expect blue at 146,146, alpha 0 at 4,4, and `frameColor(1)` at 146,3. Today nothing pins the centre to anything but `DEFAULT_COLOR` (70,130,180). With the new case the expected value there is `Color.BLUE`, and the corner must still be clear, because the round mask applies to photos as well as to the default image.

The second covers a square photo. I set `ShapeNum-<id>` to `SQUARE_SHAPE` the way the existing square test does, and write `Color.RED` into the square slot. The existing test already shows that the frame does not cover 4,4 in the square shape, since it finds `DEFAULT_COLOR` there. That means red is the right expectation both at 146,146 and at 4,4.

The third covers a chosen frame. I store `FrameNum-<id>` as 2 and expect `frameColor(2)` at 146,3. `frameColor` takes 1-based numbers and indexes `clockFrames[frameNum - 1]`, so 2 reads the second entry. The frame selector tests already sample `frameColor(2)`, so that entry exists. I leave the centre unasserted here because I do not know how far other frames reach inward.

The fourth covers two widgets. It adds two widgets, writes a blue photo only into the first one's round slot, and updates both. The first must show blue at the centre and the second `DEFAULT_COLOR`. Slot files are keyed by widget id, so this checks that the provider reads the slot of the id it is rendering rather than some shared file.

I use solid colours so that any scaling or cropping the provider does cannot change the sampled pixels. Each image is 292 pixels square, twice the 146 centre coordinate, which matches the widget size the sampling points imply.

One subtlety affects whether these checks can be trusted. `rendered` tries `"<id>0"` first and only then `"<id>1"`, so a stale file from the host's own update during `addWidget` could in principle mask the new render. The existing square test already depends on the latest render being what `rendered` returns, since it expects a coloured corner where the round default leaves it transparent. The new cases rely on the same behaviour and do not need their own cleanup.

I considered adding a shared helper that writes the shape and frame preferences. That would be an invented API, though, and the existing square test writes preferences inline. The new cases do the same, which keeps each one readable on its own. No production code, helper signature or existing assertion changes, so the other test classes that call `addWidget`, `imageFile`, `writeImage`, `rendered`, `frameColor` and `deliver` are unaffected.

The header comment currently lists only "each shape, frame and broken file". I rewrite that sentence to name the photo cases, the chosen frame and the per-widget separation, and reflow the neighbouring comment lines to fit.

@@ -2,9 +2,11 @@
  * Robolectric tests of the PhotoWidget2x2 provider, plus static helpers the other test classes
  * share. The helpers add a widget, locate image files on external storage, read back the last
  * rendered image, write solid PNGs, sample frame colours, and deliver broadcasts through the
- * manifest's filters. The tests check what an update renders for each shape, frame and broken
- * file, and that a tap opens WidgetSetting. They also check how updates schedule a wakeup and a
- * storage retry through AlarmManager, and what deleting a widget removes. Rendered images are read
+ * manifest's filters. The tests check what an update renders for the default image, for a photo
+ * set in either shape, for a chosen frame, an unknown frame and a broken file, that a photo shows
+ * only on the widget it was set for, and that a tap opens WidgetSetting. They also check how
+ * updates schedule a wakeup and a storage retry through AlarmManager, and what deleting a widget
+ * removes. Rendered images are read
  * back from the files the provider writes, and alarms through ShadowAlarmManager, whose
  * getNextScheduledAlarm removes the alarm it returns.
  */
@@ -161,6 +163,19 @@
 	}
 
 	@Test
+	public void roundPhotoFillsCentreAndLeavesCornersClear() throws Exception {
+		int id = addWidget(app);
+		writeImage(imageFile(id + WidgetSetting.roundFilenameExt), 292, 292, Color.BLUE);
+		sendUpdate(id, false);
+		Bitmap widget = rendered(id);
+		// The photo takes the default image's place inside the round mask: the corner stays
+		// transparent and frame 1 is still drawn over the top.
+		assertEquals(Color.BLUE, widget.getPixel(146, 146));
+		assertEquals(0, Color.alpha(widget.getPixel(4, 4)));
+		assertEquals(frameColor(1), widget.getPixel(146, 3));
+	}
+
+	@Test
 	public void squareShapeKeepsCornersAndUnknownFrameFallsBackToFirst() throws Exception {
 		int id = addWidget(app);
 		app.getSharedPreferences(WidgetSetting.PREFS_NAME, 0).edit()
@@ -175,6 +190,19 @@
 	}
 
 	@Test
+	public void squarePhotoReachesTheCorners() throws Exception {
+		int id = addWidget(app);
+		app.getSharedPreferences(WidgetSetting.PREFS_NAME, 0).edit()
+				.putInt("ShapeNum-" + id, WidgetSetting.SQUARE_SHAPE).commit();
+		writeImage(imageFile(id + WidgetSetting.squareFilenameExt), 292, 292, Color.RED);
+		sendUpdate(id, false);
+		Bitmap widget = rendered(id);
+		// The square shape shows the photo right out to the corner the round mask clears.
+		assertEquals(Color.RED, widget.getPixel(146, 146));
+		assertEquals(Color.RED, widget.getPixel(4, 4));
+	}
+
+	@Test
 	public void brokenPhotoFileShowsToastAndDefaultImage() throws Exception {
 		int id = addWidget(app);
 		File round = imageFile(id + WidgetSetting.roundFilenameExt);
@@ -183,6 +211,15 @@
 		sendUpdate(id, false);
 		assertEquals("Sorry, the image is crashed.", ShadowToast.getTextOfLatestToast());
 		assertEquals(DEFAULT_COLOR, rendered(id).getPixel(146, 146));
+	}
+
+	@Test
+	public void chosenFrameIsDrawnInPlaceOfFirst() throws Exception {
+		int id = addWidget(app);
+		app.getSharedPreferences(WidgetSetting.PREFS_NAME, 0).edit()
+				.putInt("FrameNum-" + id, 2).commit();
+		sendUpdate(id, false);
+		assertEquals(frameColor(2), rendered(id).getPixel(146, 3));
 	}
 
 	@Test
@@ -192,6 +229,18 @@
 		Intent started = shadowOf(app).getNextStartedActivity();
 		assertEquals(WidgetSetting.class.getName(), started.getComponent().getClassName());
 		assertEquals(id, started.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+	}
+
+	@Test
+	public void photoShowsOnlyOnItsOwnWidget() throws Exception {
+		int first = addWidget(app);
+		int second = addWidget(app);
+		writeImage(imageFile(first + WidgetSetting.roundFilenameExt), 292, 292, Color.BLUE);
+		sendUpdate(first, false);
+		sendUpdate(second, false);
+		// Only the first widget has a photo in its slot; the second keeps the default image.
+		assertEquals(Color.BLUE, rendered(first).getPixel(146, 146));
+		assertEquals(DEFAULT_COLOR, rendered(second).getPixel(146, 146));
 	}
 
 	@Test
